The category drop-down can only be given a selection through a full content reload, and it cannot report which category is currently checked. The public method that sets the selected position only stores the index. The check mark on screen stays where it was until something else happens to redraw the rows. Callers need three things. They need to move the check mark by position or by tile, with the list updating straight away. They need to ask which position and which tile are checked. And a tap should redraw only the rows whose check mark actually changes.

Right now the adapter keeps the selection in a single int, mSelectedPosition, where -1 means nothing is checked. Three things write to it. updateContent resolves the selected tile against the new list with indexOf and then calls notifyDataSetChanged. The click listener built in onBindViewHolder stores the bound position for tiles that are not send-to-web, then calls notifyDataSetChanged. The public setSelectedPosition assigns the field and does nothing else. Nothing reads the field except the comparison mSelectedPosition == position during binding, so a caller has no way to read the selection back.

That last setter is the real gap. Say the list holds tiles A, B and C and B is checked, so mSelectedPosition is 1. Today setSelectedPosition(2) sets the field to 2, but no row is told to rebind. B keeps its primary-colour text and visible check mark, and C stays grey, until a scroll or another notify happens to rebind them. A caller who restores a selection, for example after navigating back, has to know to call a notify method itself, and nothing in the adapter suggests this. The only way to select something and see it drawn is updateContent. That needs the whole list again and rebinds every row.

The missing read side has a similar cost. ProductFragment passes mViewModel.getDropDownCategoryList() and mParentCategory into updateContent, and it learns about taps only through onCategorySelected. If it wants to know what is checked at some later moment, it has to keep its own copy of the last tapped tile. That copy can drift from the adapter, because send-to-web tiles report a tap without moving the check mark. The adapter already holds the answer and should give it out.

I want one private path that every selection change goes through. It records the old position, stores the new one, and when they differ it asks RecyclerView to rebind just those two rows. setSelectedPosition becomes a thin wrapper over it. A new tile-based setter resolves the tile with indexOf, the same way updateContent does, so a tile missing from the list, or a null tile when the list holds no null, clears the selection to -1. The click listener uses the same path. Getters return the raw position and the tile at that position.

Rebinding only two rows, instead of keeping notifyDataSetChanged in the listener, is the natural fit here. The existing comment says a full refresh is needed so the previously checked row also loses its check mark. But the adapter knows exactly which row was checked before, since it is the old value of mSelectedPosition, so it can refresh that row alone. The other comment, about the listener capturing the bound position and tile, stays true. Those captured values go stale only when the list itself changes, and updateContent still rebinds everything in that case. A tap does not change the list, so untouched rows keep correct captures. I will reword that comment so it says the full rebind belongs to list changes, not to every change.

Take the tap example again with A, B and C and B checked. Today a tap on A sets the field to 0 and rebinds all three rows. With the shared path, the field becomes 0 and only positions 1 and 0 are marked changed. B loses its mark and A gains it, and C is not touched. Tapping B again while it is checked currently rebinds all three rows for no visible change. Under the new path the old and new positions are equal, so nothing is refreshed, and the listener is still called exactly as before. A send-to-web tile still skips the selection branch and still calls the listener, so that behaviour stays the same.

Out-of-range positions need care. setSelectedPosition has always accepted any int, and I don't want to start rejecting or clamping values a caller might pass, because it is public. So the field still stores whatever is given. The refresh helper only calls notifyItemChanged for positions between 0 and getItemCount() minus one. Passing an index past the end of the adapter's range to notifyItemChanged would be wrong, and it could upset RecyclerView's bookkeeping. For example, setSelectedPosition(5) on the three-tile list with B checked refreshes row 1, so B loses its mark, skips row 5, and leaves the field at 5. The binding comparison then checks no row, just as it would today once the rows were redrawn. getSelectedItem applies the same bounds test and returns null in that case, and also when the list has never been loaded, since getItemCount is then 0. I will say on the field's comment that a stored value may fall outside the list, so nobody indexes with it blindly.

The tile-based setter has to handle a list that was never loaded. mCategoryList is null until updateContent receives a non-null list, so the setter treats that as index -1 instead of calling indexOf on null. With the A, B, C list and B checked, setSelectedItem(C) resolves to 2, refreshes rows 1 and 2, and getSelectedItem then returns C. setSelectedItem with a tile that equals none of them resolves to -1, refreshes row 1 only, and getSelectedPosition returns -1.

The programmatic setters do not call the listener. That matches updateContent, which also never reports its selection, and it avoids a loop when a caller sets the selection in response to onCategorySelected. I will state this on the listener interface and on the setters, and say that the interface fires only for taps. The class header comment currently says the caller loads data and the selection with updateContent. That is now incomplete, so it needs to mention the new setters and getters too.

The only behaviour change an existing caller could notice is that setSelectedPosition now refreshes the affected rows. That is the point of the request. No current caller uses it, and ProductFragment only constructs the adapter and calls updateContent, which I leave alone. notifyItemChanged probably plays the default item animator's change animation on the two rows, where notifyDataSetChanged did not animate. For a check mark moving between rows that seems acceptable.

A test should pin down several things. setSelectedPosition and setSelectedItem leave the right row checked after binding. getSelectedItem returns the tile at the stored position and null for -1, for an out-of-range index, and for an adapter with no list. A tile not in the list clears the selection. Neither setter calls onCategorySelected. A tap on a normal tile moves the check mark, while a tap on a send-to-web tile leaves it in place, and both taps still reach the listener once. With a registered AdapterDataObserver, a test can also check that a tap reports item-range changes for exactly the old and new positions, and that the same selection twice reports none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shop categories in a RecyclerView, with one row marked as selected by a check
- * mark and the app's primary colour. The caller loads data and the selection with updateContent.
- * Tapping a row moves the selection, except for tiles flagged to be sent to the web, and always
- * reports the tapped tile to the listener.
+ * mark and the app's primary colour. The caller loads data and the selection with updateContent,
+ * can later move the selection by position or by tile without reloading the list, and can read
+ * back the checked position and tile. Tapping a row moves the selection, except for tiles flagged
+ * to be sent to the web, and always reports the tapped tile to the listener. Only the rows whose
+ * check mark changes are redrawn when the selection moves.
  */
 package com.branetec.mobile.ui.shop;
 
@@ -28,10 +30,16 @@
     private CategorySelectListener mListener;
     private List<CategoryShopTile> mCategoryList;
     /**
-     * Index into mCategoryList of the checked row; -1 means no row is checked.
+     * Index into mCategoryList of the checked row; -1 means no row is checked. A value set through
+     * setSelectedPosition is stored as given and may fall outside the list, in which case no row
+     * is checked either.
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Called only when the user taps a row; selections made through updateContent or the
+     * selection setters are not reported.
+     */
     public interface CategorySelectListener {
         void onCategorySelected(CategoryShopTile item);
     }
@@ -66,8 +74,59 @@
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
+    /**
+     * Moves the check mark to the given position and redraws the rows that gain or lose it. The
+     * listener is not notified.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the row holding the given tile, matched by equals as in
+     * updateContent. A tile that is not in the list, or a list that was never loaded, clears the
+     * selection to -1. The listener is not notified.
+     */
+    public void setSelectedItem(CategoryShopTile selectedItem) {
+        moveSelection(mCategoryList == null ? -1 : mCategoryList.indexOf(selectedItem));
+    }
+
+    /**
+     * Returns the stored selection, which is -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked tile, or null when no row is checked or the stored position does not
+     * fall inside the current list.
+     */
+    public CategoryShopTile getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously checked row and the newly checked
+     * one. Nothing is redrawn when the selection does not change.
+     */
+    private void moveSelection(int newPosition) {
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,15 +154,14 @@
         final CategoryShopTile tile = mCategoryList.get(position);
         setItemText(tile, vh);
         updateSelection(vh, mSelectedPosition == position);
-        // The listener captures the bound position and tile, which is why rebinding on every
-        // change matters. For a send-to-web tile the check mark stays where it was, but the
-        // listener is still notified.
+        // The listener captures the bound position and tile, which is why a change to the list
+        // itself must rebind every row, as updateContent does. For a send-to-web tile the check
+        // mark stays where it was, but the listener is still notified.
         vh.mTextView.setOnClickListener(v -> {
             if (!tile.isSendToWeb()) {
-                mSelectedPosition = position;
-                // A full refresh is needed so the previously checked row also rebinds and loses
-                // its check mark.
-                notifyDataSetChanged();
+                // The list is unchanged, so only the previously checked row and this one need to
+                // rebind; the other rows keep valid captured positions.
+                moveSelection(position);
             }
             mListener.onCategorySelected(tile);
         });
